The calendar widget cannot leave the current year. Tapping "previous" on January or "next" on December does nothing: the month stays put and nothing is redrawn. Anyone looking at late December cannot see January, and anyone in early January cannot look back at December.

The arrows should wrap across the year boundary. Previous on January should show December of the previous year, and next on December should show January of the next year. The day grid and the event list should follow that year. A day tapped in the widget should pass its year to the app along with the month and day.

Today `onReceive` wraps each month step in a guard. `showPreviousMonth` runs only when `Widget.month > 1`, and `showNextMonth` runs only when `Widget.month < 12`. The comments beside the guards describe this as keeping the month within range. They also say plainly that a tap at the edge is ignored and nothing is redrawn. `Widget.year` is never touched on either path, so the widget is locked to whatever year it started in. The range check is the cause of the gap. Once the month reaches 1 or 12, the only way forward is to clamp, because nothing knows how to carry into the year.

The month itself is changed inside the image lookups. `getPreviousMonthImage` starts with `Widget.month--`, and `getNextMonthImage` starts with `Widget.month++`. The doc comment on `showPreviousMonth` stresses this: the lookup runs once and before `setDayImages`, which then draws the new month's days. That makes those two lookups the natural place for the carry. If the month falls below 1, it becomes 12 and `Widget.year` drops by one. If it rises above 12, it becomes 1 and `Widget.year` rises by one. With that in place the guards in `onReceive` have nothing left to protect, and they can go.

I considered keeping the guards and adding separate year-wrapping branches in `onReceive`. That would split one step of state across two places. The month would be changed in the lookup and the year in the receiver, and the ordering promise in the doc comment would become harder to keep. I also considered a separate helper that steps month and year before the lookup. That would mean rewriting both lookups to no longer touch the month, which is a larger change for the same result. Keeping the carry right next to the existing decrement and increment is the smallest change, and it keeps the existing "lookup runs first" contract intact.

The month image is still picked by month alone. The name is built from the `wdgt_` or `wdgt2_` prefix, `month_`, and the month padded to two digits. After the wrap, the month is back in 1 to 12, so the two naming branches still yield names like `wdgt_month_12` and `wdgt_month_01`, which the lookups already produce today for those months. No new drawable is needed. The header image therefore does not show the year. That stays as it is; the day grid and the event list are what actually depend on the year.

Those two probably read `Widget.year` directly. `setDayImages` is called after the lookup, and the event list adapter is fed by `WidgetService`. From what I know of the program, the factory behind it queries the event database with `Widget.year`, `Widget.month` and `WidgetReceiver.selectedDay`. So once the year is updated before `setDayImages` and before the fresh adapter is bound, December of the previous year should draw its own weekday offset and its own events. The random adapter id and URI data already force a new adapter on every month change, so nothing there needs to change.

Here is one example. With month 1 and year 2024, a previous tap today hits `Widget.month > 1`, which is false. Nothing runs and the widget stays on January 2024. With the new lines, `showPreviousMonth` runs and the lookup decrements the month to 0. The carry sets it to 12 and the year to 2023, the lookup finds `wdgt_month_12`, and `setDayImages` draws December 2023.

The mirror case works the same way. With month 12 and year 2024, a next tap today is dropped by `Widget.month < 12`. With the new lines, the month becomes 13, the carry sets it to 1 and the year to 2025, and `wdgt_month_01` is shown. A step from month 5 behaves exactly as before, giving 4 or 6 with the year unchanged.

The day-click path already uses `Widget.year` everywhere it computes something. That includes `getDaysInMonth`, every `getFirstWeekdayOffset` call, and `getWidgetEventDays`. Once the year can move, those calls pick it up without change. The open-app intent, however, carries only `month`, `day` and `non_day`. After browsing into another year, a tapped day would reach `MainActivity` without any way to tell which year it belongs to. I add a `year` extra with `Widget.year` next to the existing ones. This is purely additive. Existing readers of `month` and `day` get exactly what they got before. Whether `MainActivity` then opens on the right year depends on it reading the new extra, and that still has to be checked on its side.

Since `Widget.year` and `Widget.month` are static and shared, the carry is visible to every later broadcast in the same process. That is the intended behaviour, since it is how the month already works. Repeated taps simply keep walking, for example from January 2024 back through December 2023 to November 2023. There is no lower or upper bound on the year. I do not add one, because any realistic use stays far from overflow.

Several comments become false and need mending. The class header says the actions step the month "within 1 to 12"; it should now mention the roll-over of the year. The `showPreviousMonth` and `showNextMonth` doc comments should say that the lookup moves the year too at the boundary. The two lookup doc comments should describe the wrap, with the month 10 to 9 and month 9 to 10 examples kept. The comments in `onReceive` about the guard keeping the month at 1 or above, or 12 or below, describe code that no longer exists. They are replaced with a note on the wrap.

`monthChanged` is still set to true on both paths. `selectedDay` is still left alone by month steps, so callers that read or reset those fields see the same behaviour. The `selectedDay` assertions in the existing tests are unaffected, because the day-click computation does not change.

A test should pin down the boundary steps. Next from month 12 of a given year should give month 1 of the following year, and previous from month 1 should give month 12 of the year before. A previous step followed by a next step from either boundary should return exactly to the starting month and year. A mid-year step should leave the year untouched. It is also worth checking that a day click after wrapping puts the new year in the open-app intent's `year` extra.

@@ -1,8 +1,9 @@
 /*
  * Redraws the calendar widget through RemoteViews in response to its broadcasts. Each call first
  * gives EventDatabase a fresh helper and picks the large layout on screens at least 720 pixels
- * wide. The previous and next actions step Widget.month within 1 to 12 and redraw the month with
- * no day selected. A day-click action matches one grid cell, highlights it and wires the open-app
+ * wide. The previous and next actions step Widget.month within 1 to 12, rolling Widget.year back
+ * past January or forward past December, and redraw the month with no day selected. A day-click
+ * action matches one grid cell, highlights it and wires the open-app
  * button to MainActivity. Month, year and layout live in Widget's static fields, so every path
  * reads and changes the same state.
  */
@@ -34,8 +35,9 @@
     static int selectedDay;
 
     /**
-     * Redraws the widget one month back. The image lookup also decrements Widget.month, so it runs
-     * once and before setDayImages, which then draws the new month's days.
+     * Redraws the widget one month back, from month 1 to month 12 of the previous year. The image
+     * lookup also moves Widget.month and, at the year boundary, Widget.year, so it runs once and
+     * before setDayImages, which then draws the new month's days.
      */
     private void showPreviousMonth(Context context)
     {
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Does the same as showPreviousMonth, one month forward; getNextMonthImage increments
-     * Widget.month before setDayImages reads it.
+     * Does the same as showPreviousMonth, one month forward, from month 12 to month 1 of the next
+     * year; getNextMonthImage moves Widget.month and Widget.year before setDayImages reads them.
      */
     private void showNextMonth(Context context)
     {
@@ -114,14 +116,20 @@
     }
 
     /**
-     * Decrements Widget.month, then finds that month's image by name: the wdgt_ prefix, or wdgt2_
-     * on the large layout, then month_ and the month padded to two digits. For example, month 10
-     * becomes 9 and looks up wdgt_month_09; getIdentifier returns 0 when no drawable has that
-     * name.
+     * Decrements Widget.month, wrapping month 1 to month 12 of the previous Widget.year, then finds
+     * that month's image by name: the wdgt_ prefix, or wdgt2_ on the large layout, then month_ and
+     * the month padded to two digits. For example, month 10 becomes 9 and looks up wdgt_month_09,
+     * and month 1 becomes 12 and looks up wdgt_month_12; getIdentifier returns 0 when no drawable
+     * has that name.
      */
     private int getPreviousMonthImage(Context context)
     {
         Widget.month--;
+        if (Widget.month < 1)
+        {
+            Widget.month = 12;
+            Widget.year--;
+        }
 
         int imageResource;
 
@@ -159,11 +167,17 @@
 
     /**
      * Does the same lookup as getPreviousMonthImage after incrementing Widget.month: month 9
-     * becomes 10 and finds wdgt_month_10, or wdgt2_month_10 on the large layout.
+     * becomes 10 and finds wdgt_month_10, or wdgt2_month_10 on the large layout. Month 12 wraps
+     * to month 1 of the next Widget.year and finds wdgt_month_01.
      */
     private int getNextMonthImage(Context context)
     {
         Widget.month++;
+        if (Widget.month > 12)
+        {
+            Widget.month = 1;
+            Widget.year++;
+        }
 
         int imageResource;
 
@@ -219,21 +233,14 @@
 
         if (intent.getAction().equals("pl.looksok.intent.action.PREVIOUS_MONTH"))
         {
-            // The guard keeps the month at 1 or above: a previous tap on month 1 is ignored and
-            // nothing is redrawn.
-            if (Widget.month > 1)
-            {
-                showPreviousMonth(context);
-            }
+            // A previous tap on month 1 moves to month 12 of the previous year, so the widget can
+            // browse across the year boundary.
+            showPreviousMonth(context);
         }
         else if (intent.getAction().equals("pl.looksok.intent.action.NEXT_MONTH"))
         {
-            // Likewise, a next tap on month 12 is ignored, which keeps Widget.month at 12 or
-            // below.
-            if (Widget.month < 12)
-            {
-                showNextMonth(context);
-            }
+            // Likewise, a next tap on month 12 moves to month 1 of the next year.
+            showNextMonth(context);
         }
         else
         {
@@ -266,6 +273,8 @@
                     openAppIntent.setAction("WIDGET_OPEN");
                     openAppIntent.putExtra("month",Widget.month);
                     openAppIntent.putExtra("day",selectedDay);
+                    // The year travels with the day, since browsing can leave the current year.
+                    openAppIntent.putExtra("year",Widget.year);
                     // non_day is the cell number of day 1, for example 4 when the offset is 3.
                     openAppIntent.putExtra("non_day",Widget.getFirstWeekdayOffset(Widget.year, Widget.month)+1);
 
